The exercise minute field accepts input it should not. A negative entry such as "-5" becomes a negative duration, and the countdown then shows "00:-5:00". A digit string too long for an int falls back to 0 instead of the 120-minute cap. Invalid text can also stay in the field while the value in use is 0. The field and countdown should always show a valid duration from 0 to 120 minutes.

The text watcher on minuteEditText runs Integer.parseInt on the raw text and caps only the upper end, with parsed > 120 ? 120 : parsed. A leading minus sign is valid for parseInt, so "-5" passes straight through to setExerciseMinutes(-5). There -5 / 60 is 0 and -5 % 60 is -5, so the countdown reads "00:-5:00". startExercise refuses it only because exerciseMinutes <= 0, so the screen shows a nonsense value until then. At the other end, a long string such as "999999999999" makes parseInt throw. The catch turns that into 0 minutes, although the user clearly asked for more than the cap.

There is a second, quieter problem in setExerciseMinutes. Its early return fires whenever exerciseMinutes already equals the new value, and it does not look at what the field holds. If the value is already 0 and the user types "0-" or some other unparsable text, the watcher maps it to 0, the early return fires, and the invalid text stays on screen. The same goes for "0020" while the value is 20.

I want to keep the existing flow: parse in the watcher, then normalise and write back through setExerciseMinutes. In the watcher I clamp the parsed value to the range 0 to 120, so "-5" becomes 0 and "150" still becomes 120. In the catch, text made only of digits means 120 and anything else still means 0. The text is read before the try block so the catch can inspect it. I chose a digit check in the catch over parsing as long, because a long can overflow too. I chose it over a length check because leading zeros would fool that.

In setExerciseMinutes, the early return should also require that the field already shows String.valueOf(minutes). Otherwise the field is rewritten. The reason for the early return stays the same: after setText fires the watcher again with the canonical text, both the value and the text match, so the loop ends after one extra pass. For example, the initial setText("20") parses to 20 and rewrites "20" once, then stops on the second pass. Clearing the field while the value is already 0 now shows "0", which matches what already happens when the value was nonzero before. The field comment on exerciseMinutes and the watcher comments have to describe the new lower bound and the overflow case.

Examples under the new lines: "-5" gives 0, the field shows "0" and the countdown "00:00:00". "999999999999" gives 120, the field shows "120" and the countdown "02:00:00". "0-" with the value already 0 is rewritten to "0". A test should pin these three cases. It should also confirm that "150" still gives 120 and that "45" still gives "00:45:00" without the field being rewritten endlessly.

@@ -68,8 +68,9 @@
     public int totalCalories;
     public TextView calorieTextView;
     /**
-     * Duration taken from the minute field, cut to at most 120 and set to 0 for text that does not
-     * parse; startExercise refuses to run while it is 0 or less.
+     * Duration taken from the minute field, kept between 0 and 120; text that does not parse gives
+     * 0, except a digit string too long for an int, which gives 120. startExercise refuses to run
+     * while it is 0 or less.
      */
     public int exerciseMinutes;
     /**
@@ -236,19 +237,20 @@
         minuteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 try {
-                    String text = editable.toString();
                     tag("qkyuebwjy", 0.4555152F, 1745757584);
                     // Empty or non-numeric text makes parseInt throw, which the catch turns into 0
-                    // minutes; a value such as 150 is cut to 120 and written back by
-                    // setExerciseMinutes.
+                    // minutes; a value such as 150 is cut to 120, a negative value such as -5
+                    // becomes 0, and both are written back by setExerciseMinutes.
                     int parsed = Integer.parseInt(text);
-                    // At most 120 minutes
-                    int minutes = parsed > 120 ? 120 : parsed;
+                    // Between 0 and 120 minutes
+                    int minutes = parsed < 0 ? 0 : Math.min(parsed, 120);
                     formatTag(-7562726470917787598L, "pjvsokom", true);
                     setExerciseMinutes(minutes);
                 } catch (Exception e) {
-                    setExerciseMinutes(0);
+                    // Digits too many for an int still ask for more than the cap
+                    setExerciseMinutes(text.matches("\\d+") ? 120 : 0);
                 }
                 scale(0.7786076F, 0.37345817674696535);
             }
@@ -572,14 +574,15 @@
     }
 
     public final void setExerciseMinutes(int minutes) {
+        String text = String.valueOf(minutes);
         // The equality check ends the loop started by setText below, which fires the text watcher
-        // again with the same value.
-        if (exerciseMinutes == minutes) {
+        // again with the same value; a field still holding other text for the same value, such as
+        // "0-" while the value is 0, is rewritten so it always shows the value in use.
+        if (exerciseMinutes == minutes && text.contentEquals(minuteEditText.getText())) {
             computeMetric(3400359239961610914L, 0.32102364F, -7093715224192359012L, 0.9382421F);
             return;
         }
         exerciseMinutes = minutes;
-        String text = String.valueOf(minutes);
         minuteEditText.setText(text);
         // Moving the cursor to the end keeps typing natural after the text is rewritten.
         minuteEditText.setSelection(text.length());
